Let a filter section tell the user what is selected inside it while it is closed. Today a collapsed section shows only its icon, title and expand indicator, so a section with active filters looks exactly like an untouched one, and people have to open each section in turn to find out why their station results are narrowed. A screen should be able to give a section a short line of text that appears with the title while the section is collapsed and goes away once it is open. Sections that give no such text must look as they do now.

The header of FilterSection puts one Text inside the box that takes the remaining width, and that Text shows name and nothing else. The opening comment says a single saved boolean drives the indicator drawable and the visibility of the content. So once a section is closed, everything the user has chosen in it is hidden, and nothing in the header hints that a choice exists.

That matters because these are filters: they affect what the user sees elsewhere even when their controls are folded away. Take a section with name = "Fuel" in which diesel and LPG are ticked. Collapsed, the present header reads "Fuel". With nothing ticked it also reads "Fuel". The two states cannot be told apart without opening the section, and the composable gives the caller no parameter through which to say so.

FilterSection cannot work this out for itself. Its content arrives as filterList, an opaque composable lambda on ColumnScope, so the section has no idea which controls are in there or what state they hold. The information has to come from the caller, and I add an optional summary parameter for it, defaulting to null.

I consider a count instead, drawn as a small badge. A bare number is compact, but it says less than the names of the choices, and it fits badly with filters that are not a set of checkboxes, such as a distance. Turning a number into a phrase would also require plural string resources. A ready-made string leaves wording and localisation with the caller, which is already how name works, and a caller who prefers a count can still pass one as text.

A caller could try to fold the choices into name today, but the title would then carry them in the bold title style, with no limit on length, and they would stay there while the section is open, since name knows nothing about isExpanded. The expanded flag lives inside FilterSection, so the decision to show or hide the line belongs there too. Showing it only while collapsed avoids repeating what the open controls already say.

For layout, I wrap the title in a Column that takes over the CenterStart alignment and the 24dp horizontal padding, and the summary goes beneath the title. With no summary the column holds just the title, so it sits where it does today. With one, the pair is centred as a block. The box has a minimum height of 80dp, not a fixed one, so a long title or a large font setting makes the header grow and does not clip the second line.

The summary is limited to one line with an ellipsis. A caller may join many selected names, and letting that wrap would make collapsed headers uneven in height, which defeats the purpose of folding them. For its style I copy largeParagraphBold and override size, line height and weight, because that is the typography entry this code already relies on and I do not want to assume that a smaller one exists in the theme. The line height needs its own value, since a copied style may carry one meant for the larger title. The tint is primary1, the colour the header already uses for its icon.

Opening a section makes the summary go away, and removing it abruptly would make the centred title jump down by half the line, about 10dp at the default font scale with a 20sp line height. The content already animates in and out, so I use AnimatedVisibility for the summary as well, and the title glides back to the centre. On first composition of a collapsed section the line is simply there, with no entry animation.

The awkward case is text that disappears while the section is collapsed, for example when the caller clears all filters. If the null check were part of the visible condition, the exit animation would run with no text left to draw. I return early from the helper when summary is null or blank, so the line vanishes at once in that case and animation is kept for expanding and collapsing. Treating blank like null also means that a caller who joins an empty list and gets "" does not end up with an empty second line pushing the title off centre.

The parameter goes after initiallyExpanded and before filterList, so filterList stays last and the trailing lambda syntax keeps working. Named arguments are unaffected too. Only a caller that passes the content positionally inside the parentheses as the fifth argument would stop compiling; that is probably not done anywhere, given the usual Compose style, but it is worth a quick check. The comment at the top and the one about the title's width both need to mention the summary, since the boolean now drives three things.

A Compose UI test should pin down the visible contract. With name = "Fuel" and summary = "Diesel, LPG", a collapsed section shows both texts; after a tap on the header and once animations settle, "Diesel, LPG" is gone and "Fuel" remains; a second tap brings it back. With initiallyExpanded = true the summary is absent from the start. With summary left out, or set to " ", only the title appears in the header. One more case worth having changes summary from "Diesel" to null while collapsed and expects the line to disappear.

@@ -1,8 +1,9 @@
 /*
- * Renders a collapsible section: a full-width header row holding a leading icon, the title and an
- * expand or collapse indicator, followed by caller-supplied filter content that animates in and
- * out. One saved boolean drives both the indicator drawable and the content's visibility. Tapping
- * anywhere on the header flips that boolean.
+ * Renders a collapsible section: a full-width header row holding a leading icon, the title, an
+ * optional summary of the current selection and an expand or collapse indicator, followed by
+ * caller-supplied filter content that animates in and out. One saved boolean drives the indicator
+ * drawable, the content's visibility and the summary, which shows only while the content is
+ * hidden. Tapping anywhere on the header flips that boolean.
  */
 package app.stations.filters
 
@@ -28,17 +29,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.OmniAppTheme.colors
 import app.theme.OmniAppTheme.typography
 import se.q8.mobileapp.R
 
+/**
+ * A titled group of filters that the user can expand and collapse.
+ *
+ * @param name title shown in the header.
+ * @param icon drawable shown in front of the title.
+ * @param modifier applied to the whole section, header and content.
+ * @param initiallyExpanded whether the content is open when the section first appears.
+ * @param summary short, already localised description of what is selected in this section. It is
+ * shown under the title while the section is collapsed; null or blank text shows nothing.
+ * @param filterList the filter controls shown while the section is expanded.
+ */
 @Composable
 fun FilterSection(
     name: String,
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
     initiallyExpanded: Boolean = false,
+    summary: String? = null,
     filterList: @Composable ColumnScope.() -> Unit
 ) {
     // rememberSaveable keeps the flag across configuration changes and process recreation;
@@ -71,18 +87,26 @@
                     tint = colors.primary1
                 )
 
-                // weight(1f) gives the title all the width left after the 32dp and 16dp icons,
-                // which pushes the indicator to the end; the 80dp minimum sets the header height.
+                // weight(1f) gives the title and summary all the width left after the 32dp and
+                // 16dp icons, which pushes the indicator to the end; the 80dp minimum sets the
+                // header height, which grows only if the two texts need more.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = 80.dp)
                 ) {
-                    Text(
-                        name,
-                        modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 24.dp),
-                        style = typography.largeParagraphBold
-                    )
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(horizontal = 24.dp)
+                    ) {
+                        Text(
+                            name,
+                            style = typography.largeParagraphBold
+                        )
+
+                        CollapsedSummary(summary = summary, isExpanded = isExpanded)
+                    }
                 }
 
                 Icon(
@@ -107,3 +131,28 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.CollapsedSummary(
+    summary: String?,
+    isExpanded: Boolean
+) {
+    // Checked outside AnimatedVisibility so that a cleared summary disappears at once instead of
+    // running an exit animation with no text left to draw.
+    if (summary.isNullOrBlank()) return
+
+    // Animating the height lets the centred title glide back into place when the section opens.
+    AnimatedVisibility(visible = !isExpanded) {
+        Text(
+            summary,
+            color = colors.primary1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.largeParagraphBold.copy(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
